The debug voyage request taken from -Ddaldelin.magic.route is trusted as typed. Its numbers are parsed only at the moment a voyage is sent. A typo such as "seventy" or an empty coordinate then throws out of the client tick. A comma used as a decimal mark ("90,5") silently sends the wrong yaw. Too few parts means no voyage and no word why. The route should be checked once when the probe starts. A malformed value should be rejected with a warning saying what is wrong, while frame capture carries on and no voyage is requested.

At registration the probe reads daldelin.magic.route and splits it on commas into `route`, without looking at the parts. Everything else happens in `sendRoute`. That method returns early when `route` is null, has fewer than 5 parts, or 12 tries are used up. It then sets the cooldown, finds the ship and increments `routeTries`. Only after that does it call `Double.parseDouble` on parts 1 to 3 and `Float.parseFloat` on part 4, inline in the `MagicVoyageClient.action` call. So the first time anything checks the numbers is deep into the sequence: after every round of frames is done and the world is a between_worlds one, possibly many minutes into a session.

Take "overworld,120,seventy,-35,90". Under the present lines, `routeTries` becomes 1 and then `Double.parseDouble("seventy")` throws `NumberFormatException`. Nothing in `sendRoute` or `tick` catches it, so it leaves the END_CLIENT_TICK handler. That probably takes the client down, and in the best case it repeats every 100 ticks because the cooldown was set first. An empty middle part such as "overworld,120,,-35,90" fails the same way, since `parseDouble("")` throws too.

The opposite mistake is quieter. The setting uses commas as separators, and a locale that writes decimals with a comma invites "overworld,120,70,-35,90,5". That splits into 6 parts and passes the `route.length < 5` check. Part 4 becomes yaw 90 and the trailing "5" is ignored, so the voyage goes out with a heading nobody asked for. A string with only four parts is never sent either, but nothing is logged, so the user waits for a voyage that cannot happen. Values like "NaN" or "Infinity" parse fine and would be passed to the server as a destination. "1e39" is a finite double but becomes infinity as a float yaw.

I want all of this settled once, in `register`, where the raw string is first seen. A new private `parseRoute` splits the value with the same `split(",")` as today, so trailing empty parts are still dropped as before. It then requires exactly five parts and trims each one. The target must not be empty after trimming. Parts 1 to 3 must parse as finite doubles, and part 4 must parse with `Float.parseFloat`, the same call as today, to a finite float. On success it stores the position in a new `routePos` and the yaw in `routeYaw`, and returns the trimmed parts. On any failure it logs a warning naming the raw value and the offending part, then returns null. `route` stays null and the rest of the probe behaves exactly as when no route was given: `sendRoute` returns on its first check and frame capture is untouched.

I considered catching `NumberFormatException` inside `sendRoute` instead. That would stop the tick from throwing, but the warning would come at the end of a long capture run instead of at startup. It would also repeat every cooldown, or burn tries, depending on where the catch sits. And it would still let the six-part decimal-comma case through. Validating at registration reports the problem immediately, once, next to the info line that already echoes the route. It also means `sendRoute` no longer parses anything on the tick.

Requiring exactly five parts instead of at least five is a deliberate tightening. Today extra parts are silently ignored, and the only realistic way to get them is a split decimal or a stray field. Both are mistakes the user would want told about rather than obeyed. Fewer than five was already unusable, so rejecting it changes nothing except that a warning now explains it. Trimming matters mostly for the target. `Double.parseDouble` and `Float.parseFloat` already ignore surrounding whitespace, but " minecraft:the_nether" would today be sent with its leading space as the destination name.

Because `route` now holds only checked, trimmed parts, `sendRoute` can drop the `route.length < 5` test and keep just `route == null || routeTries >= 12`. The comment above that test has to say that the route is already checked, not that it "needs" five parts. The `action` call takes `routePos` and `routeYaw` instead of parsing. The success log still prints `route[0]` through `route[3]` with the same message. The only difference is that those strings are trimmed, which makes the log read cleaner. The ship lookup, cooldown, try counting and the between_worlds check stay exactly as they are.

The field comment on `route` becomes "trimmed parts, or null when unset or rejected as malformed". The new fields get a note that they are valid whenever `route` is not null. The class Javadoc, which documents the route setting, gains one sentence: a malformed value is rejected with a warning at startup and no voyage is requested. The info line in `register` keeps printing the raw `r`, so a reader sees what was typed even when it was rejected. The warning comes just before that line.

With the new lines, "overworld,120,70,-35,90.5" parses to `routePos` (120, 70, -35) and `routeYaw` 90.5. The voyage is sent exactly as before. "overworld,120,70,-35,90,5" produces one warning at startup that six parts were found where five are needed, and no voyage is ever requested. "overworld,120,seventy,-35,90" produces a warning that part 2 ("seventy") is not a number. The tick never throws and the frame rounds run normally to the end. ",120,70,-35,90" is rejected for an empty target. "overworld,NaN,70,-35,90" and "overworld,120,70,-35,1e39" are rejected as non-finite.

Some edge cases I checked. A trailing comma, as in "overworld,120,70,-35,90,", still gives five parts with the default split and keeps working as it does today. A doubled comma inside the value gives an empty part, which either shifts the count or fails to parse, and is reported either way. A blank property never reaches `parseRoute`, because `register` still tests `isBlank` first. If daldelin.magic.shots is unset, `register` returns before reading the route at all, so nothing is validated or logged. That is right, since the route is never used without the probe.

A test should pin down that a well-formed route yields the exact position and yaw that the old inline parsing gave. It should check that five, four and six parts are accepted, rejected and rejected respectively. Non-numeric, empty, NaN and infinite parts, plus a float-overflowing yaw, should all produce null without throwing. A rejected route should leave `sendRoute` returning without touching `routeCooldown` or `routeTries`. Since `parseRoute` is private and static, the simplest check is probably through reflection, or by asserting that the warnings appear in a client run with each bad property.

Nothing outside this class changes. `register` and `onGateOpen` keep their signatures, so the startup call from the client initialiser and the gate callback from `MagicVoyageClient` are unaffected. The arguments passed to `MagicVoyageClient.action` keep the same order and types.

@@ -28,7 +28,10 @@
  * -Ddaldelin.magic.shots it does nothing.
  *
  * -Ddaldelin.magic.route=target,x,y,z,yaw requests a voyage once the rounds
- * are done in a between_worlds world (up to 12 tries, 100 ticks apart).
+ * are done in a between_worlds world (up to 12 tries, 100 ticks apart). A
+ * malformed route (not exactly five parts, an empty target, or a coordinate or
+ * yaw that is not a finite number) is rejected with a warning at startup and no
+ * voyage is requested.
  */
 public final class MagicShotProbe {
     /**
@@ -58,9 +61,16 @@
     private static final int ROUNDS = 5;
     private static final int GAP_TICKS = 600;
     /**
-     * Comma-separated parts of daldelin.magic.route, or null when unset.
+     * Trimmed comma-separated parts of daldelin.magic.route, or null when unset or rejected as
+     * malformed.
      */
     private static String[] route;
+    /**
+     * Destination point and heading parsed from route once at registration; valid whenever route
+     * is not null.
+     */
+    private static class_243 routePos;
+    private static float routeYaw;
 
     private MagicShotProbe() { }
 
@@ -68,7 +78,7 @@
         label = System.getProperty("daldelin.magic.shots");
         if (label == null || label.isBlank()) return;
         String r = System.getProperty("daldelin.magic.route");
-        if (r != null && !r.isBlank()) route = r.split(",");
+        if (r != null && !r.isBlank()) route = parseRoute(r);
         ClientTickEvents.END_CLIENT_TICK.register(MagicShotProbe::tick);
         log().info("[shots] сниматель кадров включён, метка {}, маршрут {}", label, r);
     }
@@ -275,8 +285,8 @@
     }
 
     private static void sendRoute(class_310 client) {
-        // Route needs target, x, y, z and yaw, and stops after 12 counted tries.
-        if (route == null || route.length < 5 || routeTries >= 12) return;
+        // Route holds a checked target, x, y, z and yaw, and stops after 12 counted tries.
+        if (route == null || routeTries >= 12) return;
         if (!lastWorld.contains("between_worlds")) return; /// only from between worlds
         if (routeCooldown > 0) { routeCooldown--; return; }
         // The cooldown is set before the ship lookup, so a missing ship retries 100 ticks later
@@ -287,12 +297,56 @@
             if (s.isMagicShip) { ship = s.shipId; break; }
         if (ship == null) { log().warn("[shots] магического корабля нет — маршрут не отправлен"); return; }
         routeTries++;
-        MagicVoyageClient.action(2, ship, route[0],
-                new class_243(Double.parseDouble(route[1]), Double.parseDouble(route[2]),
-                        Double.parseDouble(route[3])), Float.parseFloat(route[4]));
+        MagicVoyageClient.action(2, ship, route[0], routePos, routeYaw);
         log().info("[shots] попытка {} — рейс в {} {} {} {}",
                 routeTries, route[0], route[1], route[2], route[3]);
     }
 
+    /**
+     * Splits and checks daldelin.magic.route: exactly five parts, a non-empty target and finite
+     * numbers for x, y, z and yaw. Fills routePos and routeYaw and returns the trimmed parts, or
+     * logs why the value is rejected and returns null, so no voyage is ever requested.
+     */
+    private static String[] parseRoute(String raw) {
+        String[] parts = raw.split(",");
+        if (parts.length != 5) {
+            log().warn("[shots] маршрут {} отклонён: нужно 5 частей (цель,x,y,z,yaw), а их {}",
+                    raw, parts.length);
+            return null;
+        }
+        for (int i = 0; i < parts.length; i++) parts[i] = parts[i].trim();
+        if (parts[0].isEmpty()) {
+            log().warn("[shots] маршрут {} отклонён: пустая цель", raw);
+            return null;
+        }
+        double[] xyz = new double[3];
+        for (int i = 1; i <= 3; i++) {
+            try {
+                xyz[i - 1] = Double.parseDouble(parts[i]);
+            } catch (NumberFormatException e) {
+                log().warn("[shots] маршрут {} отклонён: часть {} «{}» не число", raw, i, parts[i]);
+                return null;
+            }
+            if (!Double.isFinite(xyz[i - 1])) {
+                log().warn("[shots] маршрут {} отклонён: часть {} «{}» не конечна", raw, i, parts[i]);
+                return null;
+            }
+        }
+        float yaw;
+        try {
+            yaw = Float.parseFloat(parts[4]);
+        } catch (NumberFormatException e) {
+            log().warn("[shots] маршрут {} отклонён: часть 4 «{}» не число", raw, parts[4]);
+            return null;
+        }
+        if (!Float.isFinite(yaw)) {
+            log().warn("[shots] маршрут {} отклонён: часть 4 «{}» не конечна", raw, parts[4]);
+            return null;
+        }
+        routePos = new class_243(xyz[0], xyz[1], xyz[2]);
+        routeYaw = yaw;
+        return parts;
+    }
+
     private static Logger log() { return DaldelinAirshipsClient.LOGGER; }
 }
